When a ticket has no value for one of the attributes in the badge template, the printed badge shows the raw bracketed placeholder, such as "[Seat]". Screens that print badges should be able to choose to leave such a spot blank. The current output must stay the default, so existing screens print exactly what they print today.

In generatePdf the ticket template is HTML-escaped. Then every key from tmTicket.getTemplateValues(organisation.getAttributes()) replaces its "[K]" token with the value. When the value is null, the loop hits `continue`, so the token is never touched and ends up on the PDF word for word. Take a template text "Seat: [Seat]" and a map where Seat maps to null. Today the badge reads "Seat: [Seat]". On a printed badge that looks like a broken template more than missing data. Some events would rather show "Seat: " and nothing after it.

Some templates probably rely on the visible token to flag incomplete attendee data. So I do not want to change the default. I want an opt-in that subclasses set the same way they set everything else here: a private boolean field with a protected final setter, next to setAdults and setKids. I also add a matching getter, like getAdults and getKids. The field defaults to false. TMTicketActivity never calls the new setter, so its output does not change. A hook method that subclasses override would also work. But the class states that subclasses supply its state through setters, and generatePdf reads fields directly, so a field fits better.

Inside the loop, the null branch changes only a little. With the flag off, it still continues as before. With the flag on, it sets attrValue to an empty string and falls through to the same replace call. The null case then uses the exact String.format("[%s]", key) token that non-null values use, and the replace logic is not duplicated. With the flag on, the example above gives "Seat: ", while a key Name mapping to "Ann" still turns "[Name]" into "Ann". The comment above the loop says a null value is skipped. I reword it to describe both outcomes.

The limits need to be stated exactly. Only keys present in the map with a null value are blanked. A bracketed token in the template with no key in the map at all stays as it is, because the loop never sees it. Values that are already empty strings were already substituted as empty, so nothing changes for them. The print template tokens [TICKET_TEMPLATE_JSON], [BADGE_WIDTH] and [BADGE_HEIGHT] are handled after the loop and are not affected. Nothing here touches checkIn, the log record or the JSON sent to the backend.

A test should pin down three cases. With the flag unset, a null value leaves "[Seat]" in the generated HTML body. With the flag set, the same input leaves no "[Seat]" and everything around it stays intact. Non-null values are substituted the same way in both modes. A fourth case can check that a token with no map key survives even with the flag set, so nobody later assumes the option clears every bracket.

@@ -55,6 +55,12 @@
 
     private int kids;
 
+    /**
+     * When true, generatePdf prints an empty text for a template value that is null instead of
+     * leaving its bracketed placeholder on the badge. Off unless setBlankMissingValues is called.
+     */
+    private boolean blankMissingValues;
+
     protected AppConfig organisation;
 
     protected TMTicketLogs tmTicketLogs;
@@ -137,13 +143,17 @@
         ticketJsonData = ticketJsonData.replace("https://static.aida.io/statics/cms/qr_code.png", "data:image/jpg;base64," + encodeImage);
 
         // Each key K replaces every "[K]" in the escaped template; for example a key Seat with
-        // value 12 turns "[Seat]" into "12". A null value is skipped, which leaves its bracketed
-        // placeholder in place.
+        // value 12 turns "[Seat]" into "12". A null value leaves its bracketed placeholder in
+        // place, unless blankMissingValues is set, in which case the placeholder becomes empty.
+        // Placeholders whose key is not in the map are never touched.
         Map<String, String> placeholders = tmTicket.getTemplateValues(organisation.getAttributes());
         for (String key : placeholders.keySet()) {
             String attrValue = placeholders.get(key);
             if (attrValue == null) {
-                continue;
+                if (!blankMissingValues) {
+                    continue;
+                }
+                attrValue = "";
             }
             ticketJsonData = ticketJsonData.replace(String.format("[%s]", key), attrValue);
         }
@@ -324,4 +334,12 @@
         return this.kids;
     }
 
+    protected final void setBlankMissingValues(boolean blankMissingValues) {
+        this.blankMissingValues = blankMissingValues;
+    }
+
+    protected final boolean getBlankMissingValues() {
+        return this.blankMissingValues;
+    }
+
 }
